A photo wall request fetches one window, given by its offset and count, and offers no help with fetching the one after it. Whoever pages through a wall has to keep those numbers separately, rebuild the whole request by hand and work out when to stop, which makes it easy to lose a field or overshoot. Let a request supply its own follow-up for the next window, optionally ending at a position the caller chooses, with a clear signal when nothing is left to ask for. The bytes sent must stay exactly as they are, and existing callers must not need to change.

The message carries `offset` and `count`, which together describe a window, so it is built for fetching a wall piece by piece. Yet the class stops at describing a single window. Both fields are private, and the header says the three Ints besides `seqId` are set through setters before sending, so a caller holding a sent request cannot simply ask it where the next one should begin.

In practice that pushes the paging state outside. The caller keeps its own copy of the offset and the count, creates a new request, sets the app id again, refills `reserved` and adds the numbers up. Each of those steps can be forgotten, and a forgotten one is quiet: a missing `appId` just goes out as 0, because that is the field's initial value.

I want the request to produce its successor, since it already holds everything needed. `nextPageReq` returns a new request with the same `appId`, an offset moved on by `count`, and the entries of `reserved`. It returns null when there is no further window. A nullable result suits this better than an exception, because running out of pages is the normal end of a loop and not an error.

The obvious alternative is to move `offset` forward on the same object. I prefer a fresh one, because a request that has been handed over for sending may still be queued or kept for matching its reply, and that probably depends on its `seqId`. The follow-up therefore starts with `seqId` at 0, the same as any newly built request, and gets its own number through the usual hook. For the same reason the map entries are copied instead of sharing the map object: adding a key to the second page's `reserved` must not alter the first.

Callers also often want only part of a wall, so there is an optional stopping position, set with `setEndOffset`. It is exclusive, and the last follow-up gets a smaller `count` so that it does not reach beyond it. Take offset 0 and count 20 with an end of 50. Today the caller computes 20 and 40 by hand and, unless it also trims, asks for 20 entries at 40 and runs to 60. With the new method the follow-ups are 20 with count 20, then 40 with count 10, then null.

That position is purely local. The format is four Ints and a map, and the receiving side would misread a fifth Int, so `endOffset` stays out of the size calculation and the encoding. I say so in the header and in the comment on `size`, because the header asks for any change to the walked fields to be made in all three methods, and a later reader could take the new field for an oversight.

Decoding needs one small step. If an instance that once had an end is filled from a buffer, the old end has nothing to do with the window just read, and a follow-up would be cut short for no apparent reason. So `unmarshall` puts `endOffset` back to its default after reading `count`. Nothing more is read from the buffer, so the position at which the map decoding begins is unaffected.

For the default I use `Int.MAX_VALUE` under the name `NO_END_OFFSET`, which spares a separate flag and lets one comparison cover both cases. The sum is done in `Long`. With offset 2147483640 and count 20, plain Int addition wraps to -2147483636, and a caller adding these by hand would send exactly that. In `Long` the sum is 2147483660, which lies beyond the default end, so the method answers null. Once the check has passed, the offset is below `endOffset` and fits an Int again.

A `count` of zero or less also gives null. Zero is what an untouched request holds, and a follow-up to it would be the same window again, so a loop would never finish. Two limits are worth stating in the comments. The end shapes follow-ups only: a first request with count 20 and an end of 10 still asks for 20, because quietly changing what `setCount` was given would surprise people. And the request knows nothing of the reply, so a caller that receives a short page still decides for itself to stop.

The photo wall service builds this request with the no-argument constructor and an `apply` block. That keeps working, since I add no constructor and leave the existing setters alone. The method does assume that the offset counts entries and not pages. The pairing with `count` makes that probable, but it should be checked against the server's reading before anyone adopts the method.

Tests should pin the 0, 20, 50 walk through to null, and the unbounded case where offset 40 and count 20 lead to 60 and 20. They should also cover a zero count, the near-maximum offset, and `reserved` staying independent between two pages. As the window fields are private, the assertions can go through the marshalled bytes. Two further checks matter: setting an end leaves `size` and the encoded bytes identical, and decoding into an instance with an end clears it.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one request message as four Ints (seqId, appId, offset, count) followed by a
  * string-to-string reserved map. seqId comes from the SeqUriMessage sequence hooks, and the other
- * three Ints are set through setters before sending. size, marshall and unmarshall walk the same
- * fields in the same order, so a change to one of them must be made in all three.
+ * three Ints are set through setters before sending, or filled in by nextPageReq for a follow-up
+ * page. size, marshall and unmarshall walk the same fields in the same order, so a change to one of
+ * them must be made in all three. endOffset only steers nextPageReq on this side and is never part
+ * of the message.
  */
 package photowall
 
@@ -18,8 +20,13 @@
     private var offset: Int = 0
     private var count: Int = 0
     /**
+     * Exclusive offset at which nextPageReq stops. Local to this side: it is neither sent nor
+     * printed by toString.
+     */
+    private var endOffset: Int = NO_END_OFFSET
+    /**
      * unmarshall hands this same map object to ProtoUtils.unmarshallMap instead of assigning a new
-     * one.
+     * one. nextPageReq copies the entries, so two pages never share a map.
      */
     var reserved: MutableMap<String, String> = mutableMapOf()
     override fun uri(): Int = URI
@@ -30,7 +37,7 @@
 
     /**
      * Must match the bytes marshall writes: four Ints at 4 bytes each (16), plus what ProtoUtils.mapSize gives
-     * for reserved.
+     * for reserved. endOffset is left out on purpose, because marshall does not write it.
      */
     override fun size(): Int {
         var size = 0
@@ -60,6 +67,9 @@
             appId = inByteBuffer.int
             offset = inByteBuffer.int
             count = inByteBuffer.int
+            // The message carries no end, so one set earlier on this instance must not cut short the
+            // pages that follow the window just read.
+            endOffset = NO_END_OFFSET
             ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             // A buffer holding fewer than the 16 bytes of Ints makes getInt throw
@@ -85,6 +95,38 @@
         this.count = count
     }
 
+    /**
+     * Sets the exclusive offset at which nextPageReq stops; NO_END_OFFSET removes the limit. Only
+     * follow-up pages are trimmed to it, this request keeps the count it was given.
+     */
+    fun setEndOffset(endOffset: Int) {
+        this.endOffset = endOffset
+    }
+
+    /**
+     * Builds the request for the window right after this one, with the same appId, end and reserved
+     * entries. Its seqId is left at 0 for the sender to set, and this request is not changed.
+     *
+     * Returns null when the end is reached, or when count is not positive and the window could not
+     * move forward. The reply is not known here, so a caller that gets a short page has to stop by
+     * itself.
+     */
+    fun nextPageReq(): BatchGetPhotoWallNotifyReq? {
+        // Long, because offset + count can pass Int.MAX_VALUE.
+        val nextOffset = offset.toLong() + count
+        val remaining = endOffset - nextOffset
+        if (count <= 0 || remaining <= 0) {
+            return null
+        }
+        val next = BatchGetPhotoWallNotifyReq()
+        next.appId = appId
+        next.offset = nextOffset.toInt()
+        next.count = minOf(count.toLong(), remaining).toInt()
+        next.endOffset = endOffset
+        next.reserved.putAll(reserved)
+        return next
+    }
+
     override fun toString(): String {
         // appId is printed under the key "appid".
         val sbuf = StringBuilder(" PCS_BatchGetPhotoWallNotifyReq")
@@ -99,5 +141,10 @@
 
     companion object {
         const val URI = 4012
+
+        /**
+         * Default for setEndOffset: paging is bounded only by what an Int offset can hold.
+         */
+        const val NO_END_OFFSET = Int.MAX_VALUE
     }
 }
